The brand drawer always pages its brands in chunks of 20. The number is written into the data setup several times, even though the class already tracks a page size. Screens that show the drawer cannot ask for a different chunk size, for example a wider grid where 20 leaves a half-filled last row.

Callers should be able to choose how many brands are loaded per page, either when they create the drawer or later. Brands already handed to the drawer should be paged again with the new size, and their checked state should stay as it is. Without a choice, the drawer keeps using 20.

Today `setData` decides everything by the literal 20. If the incoming list has more than 20 brands, the whole list goes into `allBrands` and only the first 20 go into `visibleBrands`. Otherwise everything goes into `visibleBrands` and `allBrands` stays empty. It then sets `pageSize = 20` and derives `maxPage = allBrands.size() / pageSize`. The scroll listener works only from `pageSize`, `maxPage` and `allBrands`, so the literal is the one thing that pins the chunk size. Nothing a caller passes can change it.

I want to make the per-page count a value the view owns. I also want to keep it apart from `pageSize`, because `pageSize` is not stable. In `onScroll`, when the next page is the last one and `lastIndex > 0`, the listener overwrites `pageSize` with the remainder so the final `subList` does not run past the end. So I keep a separate `basePageSize` field for what the caller asked for, with a public `DEFAULT_PAGE_SIZE` of 20 as its starting value. `setData` uses `basePageSize` for the split and the sublist, and resets `pageSize` from it, just as it resets to 20 now.

The existing three-argument constructor is what the store screens call today, so it must keep its signature and behaviour. It becomes a delegate to a new four-argument constructor, passing `DEFAULT_PAGE_SIZE`. The new constructor treats any value below 1 as the default. A zero page size would make `totalItemCount % pageSize` in `onScroll` throw, and a negative one would make `subList` fail. Falling back quietly is kinder than throwing from a view constructor.

A constructor alone is not enough. Screens that set the drawer up in `onCreate` and only learn the grid width later need a setter. `setPageSize(int)` ignores values below 1, and also the current value, so a repeated call does not make the grid jump back to the top. I add `getPageSize()` beside it so a screen can read back what is in force. The getter returns `basePageSize`, not the temporarily shrunk `pageSize`.

The setter should apply the new size to data already present. Otherwise a caller that changes the size after `setData` would see nothing happen until the next network load. I can rebuild the full list from the two lists that exist. When `allBrands` is non-empty it holds every brand. When it is empty, `visibleBrands` holds every brand, because `setData` only leaves `allBrands` empty for lists that fit in one page. I copy that list into a fresh `ArrayList` before calling `setData`. Without the copy, `setData` would clear the list it is about to read from. The beans are the same objects, so whatever the user has checked stays checked and the adapter still draws the tick. If nothing has been loaded yet, the setter only records the size and syncs `pageSize`.

I also considered just swapping the literal for a field and letting the new size take effect on the next `setData`. That is smaller, but it leaves a setter that appears to do nothing. I also considered always filling `allBrands` so that re-paging is trivial. That changes `maxPage` and `lastIndex` for short lists, which the scroll arithmetic currently relies on being 0 for lists of 20 or fewer. I would rather not disturb that.

Re-paging has one hazard. `onScroll` builds the next chunk with `loadRange`, which returns a `subList` view of `allBrands`. It has already set `finishLoad = false` before building that view, and then posts the view to `loadHandler`. If `setPageSize` runs before that message is handled, `setData` clears `allBrands` and the pending view becomes invalid. Adding it would then either throw or append stale brands to the new first page, and `finishLoad` would stay false until then. So the listener gets a small `cancelPendingLoad()` that removes message 123 from `loadHandler` and sets `finishLoad` back to true. The setter calls it before re-paging.

To reach the listener, I keep it in a field instead of passing an anonymous `new PagingScrollListener()` to `setOnScrollListener`. The grid gets the same object either way, so scrolling behaves as before. I deliberately leave `setData` itself alone on this point. It has the same theoretical race today, but changing it is outside what is asked.

A worked example with 45 brands and the default size: `setData` shows 20, `maxPage` is 45 / 20 = 2, `lastIndex` is 45 − 40 = 5, and `lastPage` is 3. At 20 and 40 visible items it loads 20, then 5 with `pageSize` temporarily 5. With the new lines and a page size of 30, the same list shows 30 first. `maxPage` is 1, `lastIndex` is 15 and `lastPage` is 2. At the bottom, `totalItemCount` is 30, `page` is 1 and `nextPage` is 2, which equals `lastPage` with `lastIndex > 0`. So `pageSize` becomes 15 and `loadRange(30, 15)` adds the last fifteen. Calling `setPageSize(30)` after the default load gives exactly that state, with the first 30 brands visible and earlier ticks kept.

Small lists behave as before. With 20 brands and the default, `20 > 20` is false, so all 20 are visible, `allBrands` is empty and `maxPage` is 0. `lastPage` then stays 0, so `onScroll` never loads. With a page size of 10, those 20 brands split into 10 visible plus one further page of 10. At the bottom, `page` is 1 and `nextPage` is 2, which equals `lastPage` 2, but `lastIndex` is 0, so `pageSize` stays 10 and `loadRange(10, 10)` covers the rest exactly.

Callers that use the three-argument constructor, `getAdapter`, `getCanReset` and `setData` get identical results, because the default remains 20. The `DrawerCallback` interface is untouched. A test should pin down a few things. The default still shows 20 of 45. A custom size of 30 shows 30 and then loads the remaining 15. A size of 0 or a negative value falls back to 20. Calling `setPageSize` after `setData` re-pages without losing checked brands. Calling it before any data only changes what the next `setData` uses.

@@ -27,19 +27,31 @@
 
 public class GoodsSecondDrawerLayoutView {
     private static final String TAG = "GoodsSecondDrawerLayoutView";
+    /** Number of brands loaded per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     private BrandAdapter adapter;
     private Context context;
     private DrawerCallback callback;
     private final LayoutInflater inflater;
     private List<GoodsAllBrandBean> visibleBrands;
     private List<GoodsAllBrandBean> allBrands;
-    private int pageSize = 20, maxPage;
+    // 调用方设定的每页数量，pageSize 在加载最后一页时会被临时改小
+    private int basePageSize = DEFAULT_PAGE_SIZE;
+    private int pageSize = DEFAULT_PAGE_SIZE, maxPage;
+    private PagingScrollListener scrollListener;
     private GridView gridView;
     private boolean canReset = true;
 
     public GoodsSecondDrawerLayoutView(Context context, RelativeLayout parent, DrawerCallback callback) {
+        this(context, parent, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Creates the drawer with the given number of brands per page; values below 1 fall back to the default. */
+    public GoodsSecondDrawerLayoutView(Context context, RelativeLayout parent, DrawerCallback callback, int pageSize) {
         this.context = context;
         this.callback = callback;
+        this.basePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.pageSize = basePageSize;
         allBrands = new ArrayList<>();
         visibleBrands = new ArrayList<>();
 
@@ -49,7 +61,8 @@
         ((Button) dragMenu.findViewById(R.id.goods_second_reset_bt)).setOnClickListener(clickListener);
         ((Button) dragMenu.findViewById(R.id.goods_second_ok_bt)).setOnClickListener(clickListener);
         gridView = (GridView) dragMenu.findViewById(R.id.activity_goods_second_right_gv);
-        gridView.setOnScrollListener(new PagingScrollListener());
+        scrollListener = new PagingScrollListener();
+        gridView.setOnScrollListener(scrollListener);
         adapter = new BrandAdapter();
         gridView.setAdapter(adapter);
         parent.addView(dragMenu);
@@ -65,13 +78,13 @@
             if (visibleBrands.size() > 0) {
                 visibleBrands.clear();
             }
-            if (lv.size() > 20) {
+            if (lv.size() > basePageSize) {
                 allBrands.addAll(lv);
-                visibleBrands.addAll(lv.subList(0, 20));
+                visibleBrands.addAll(lv.subList(0, basePageSize));
             } else {
                 visibleBrands.addAll(lv);
             }
-            pageSize = 20;
+            pageSize = basePageSize;
             maxPage = allBrands.size() / pageSize;
             adapter.notifyDataSetChanged();
         }
@@ -81,6 +94,30 @@
     /** Gets the adapter. */
     public BrandAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Returns the number of brands loaded per page. */
+    public int getPageSize() {
+        return basePageSize;
+    }
+
+    /**
+     * Sets the number of brands loaded per page. Values below 1 are ignored.
+     * Brands already set are paged again with the new size; their checked state is kept.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0 || size == basePageSize) {
+            return;
+        }
+        basePageSize = size;
+        // allBrands 为空时 visibleBrands 即为全部品牌
+        List<GoodsAllBrandBean> current = new ArrayList<>(allBrands.isEmpty() ? visibleBrands : allBrands);
+        if (current.isEmpty()) {
+            pageSize = basePageSize;
+            return;
+        }
+        scrollListener.cancelPendingLoad();
+        setData(current);
     }
 
     private void onItemClicked(View view) {
@@ -248,6 +285,14 @@
          * */
         private int computePageCount(int lastIndex) {
             return lastIndex > 0 ? maxPage + 1 : maxPage;
+        }
+
+        /**
+         * 丢弃尚未处理的分页数据，重新分页前调用
+         * */
+        void cancelPendingLoad() {
+            loadHandler.removeMessages(123);
+            finishLoad = true;
         }
     }
 
